When a type models the outer response itself, with its own field for the wrapper key, reading it goes wrong. The inner object is bound to the outer type, so that field stays unset and every value beside it is lost without any error. Types like that should be read from the whole object, including when the field is inherited or its JSON name comes from an annotation. Types that describe only the inner object must still be unwrapped as today, including those whose field of the same name cannot take an object. Writing must not change.

The read path looks at the incoming tree and swaps it for the inner object whenever the object has wrapperKey and the value there is itself an object. Those two tests look only at the JSON. Nothing in the condition asks which type is being read, and the file comment says as much: the unwrapping reaches every type Gson reads. That is right for a type that describes the contents of the wrapper, and wrong for a type that describes the wrapper.

Take a type with a field named after the key, holding an object with an int a, and beside it an int status. Call the key K and feed it {K: {"a": 1}, "status": 7}. Under the present condition element becomes {"a": 1}, and delegate.fromJsonTree binds that to the outer type. The outer type has no a, so the value is ignored; its K field stays null and status stays 0. No exception is thrown, so the caller just gets an empty-looking object. With the new condition the whole tree reaches the delegate, K holds an object with a equal to 1, and status is 7.

The missing piece is therefore a question about the target type: does it have a place for the key? I take the raw class from the type token in create and ask that question as a third part of the condition. It comes last, so the reflection runs only for input that would otherwise be unwrapped, which should be a small share of all reads. That makes a cache unnecessary for now.

I considered unwrapping only at the root of a document. It would not help here, because the outer type in the example is itself read at the root, and it would stop unwrapping wrapped objects that sit deeper, which some response type may depend on. Refusing to unwrap when the wrapper has other members is no better: a type for the inner object would break as soon as a response carried something extra beside the key, and a wrapper type read from an object with only the key would still come out empty.

Matching a field needs some care. An annotated field is compared by its SerializedName value and its alternates, and a plain field by its Java name. Superclasses are walked too, because a shared base response is a natural home for such a field. Static and transient fields are skipped, since Gson does not bind them by default. A generic field declared as T counts as able to hold an object, because its erased class is Object or a bound, which is what a generic envelope type wants.

A matching name alone is not enough. An inner type may have a member with the same name as its wrapper, for instance a String K and an int a, read from {K: {K: "x", "a": 1}}. Today this unwraps and yields K as "x" and a as 1. If the name alone decided, the delegate would be handed an object where it expects a string and would fail. So the field must also be able to take a JSON object; primitives, their boxed forms and other numbers, strings, enums, arrays and collections do not count, and such a type goes on being unwrapped.

One limit remains. A field without an annotation is matched by its Java name, so a naming policy on the Gson instance is not taken into account. If one is configured, a field could be missed or matched by mistake, and that still has to be checked where the instance is built. An explicit SerializedName settles it either way. Maps are also left alone: a map has no field that says which shape is meant, so its reading does not change.

The file comment and the comment above the condition both have to mention the exception, or they would describe a rule that no longer holds. The write side needs nothing, as the question is asked only while reading. A type that declares the key as an object field is the only one whose result differs, and that difference is the point.

Tests should pin down the outer type from the first example, with both K and status filled, and the same JSON read into a type with only a, which must still give 1. Beyond that I want an inherited field, one matched through an alternate name, and the String field case, so that neither side of the rule can drift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * A Gson type adapter factory that changes only reading: if the incoming JSON is an object holding
  * one fixed key whose value is itself an object, that inner object is bound instead of the outer
- * one. Writing passes straight to the adapter Gson would otherwise use. The create method never
- * checks the requested type, so registering the factory applies this unwrapping to every type Gson
- * reads.
+ * one. A type that itself declares a field for that key, able to hold an object, models the outer
+ * object and is bound to it as it stands. Writing passes straight to the adapter Gson would
+ * otherwise use. Registering the factory applies this unwrapping to every other type Gson reads.
  */
 package com.talvenia.fidor.data.models.moauth.models.u2fmodels;
 
@@ -12,11 +12,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class RegisterResponseFactory implements TypeAdapterFactory {
 
@@ -27,6 +32,7 @@
 		// delegating does not recurse back into create.
 		final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, typeToken);
 		final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+		final Class<?> rawType = typeToken.getRawType();
 		// Wrapped with nullSafe, so a JSON null reads as null and a null value writes as null
 		// without reaching read or write.
 		return new TypeAdapter<T>() {
@@ -59,9 +65,11 @@
 					keyChars[4] = (char) (keyChars[5] ^ 7);
 					keyChars[9] = (char) (keyChars[7] ^ 8);
 					String wrapperKey = new String(keyChars).intern();
-					// Unwraps only when the key exists and its value is an object; a top-level
-					// array, or an object without the key, passes to the delegate unchanged.
-					if (wrapper.has(wrapperKey) && wrapper.get(wrapperKey).isJsonObject()) {
+					// Unwraps only when the key exists, its value is an object and the target type
+					// has no field of its own for that object; a top-level array, or an object
+					// without the key, passes to the delegate unchanged.
+					if (wrapper.has(wrapperKey) && wrapper.get(wrapperKey).isJsonObject()
+							&& !declaresObjectField(rawType, wrapperKey)) {
 						element = wrapper.get(wrapperKey);
 					}
 				}
@@ -71,4 +79,38 @@
 			}
 		}.nullSafe();
 	}
+
+	// True when the type or one of its superclasses has a field that is read from the given key
+	// and can take a JSON object, which means the type models the wrapper and not its contents.
+	private static boolean declaresObjectField(Class<?> type, String key) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+					continue;
+				}
+				if (isReadFrom(field, key) && canHoldObject(field.getType())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isReadFrom(Field field, String key) {
+		SerializedName name = field.getAnnotation(SerializedName.class);
+		if (name == null) {
+			return field.getName().equals(key);
+		}
+		return name.value().equals(key) || Arrays.asList(name.alternate()).contains(key);
+	}
+
+	// An inner type may have a plain value under the same name as its wrapper; such a field does
+	// not count, because the wrapped object could never be bound to it.
+	private static boolean canHoldObject(Class<?> type) {
+		return !type.isPrimitive() && !type.isArray() && !type.isEnum()
+				&& type != String.class && type != Boolean.class && type != Character.class
+				&& !Number.class.isAssignableFrom(type)
+				&& !Collection.class.isAssignableFrom(type);
+	}
 }
